A merchant whose store is under review gets stuck on the store screen. The edit button is hidden, the status line only asks for patience, and the only way to check for a result is to leave and come back. After a resubmission, the old refusal reason also stays on screen beside the pending status.

While a review is pending, tapping the status line should check again. The line should say so, and each tap should get a visible answer. The refusal reason should show only for a rejected store. Approved and rejected wording, icons and edit button rules stay unchanged.

The store record is fetched from two places today, `initData` and `onResume`, and both call `loadStoreInfo` without arguments. When a record arrives, the switch on `getAuditStatus()` fills the status line, its icon, the refusal reason and the edit button. Nothing on the status line reacts to a touch, so the merchant can do nothing there except read it.

That matters most for status 0. That branch shows "店铺审核中,请耐心等待" and sets `editButton` to `GONE`, so the screen offers no action at the very moment the merchant is waiting for something to change. Getting a fresh answer means backing out and reopening the screen, or sending the app to the background and returning so that `onResume` runs. Neither is something a merchant would guess.

The second weakness sits in the same switch. Only the branch for status 2 touches `refuseReasonText`; it makes it visible and fills it. The other two branches leave it alone. Because `onResume` reloads into the same views, a record that moves on from rejected keeps the old reason on screen. Once checking again becomes a single tap, status changes on a live screen become more common, so I want this fixed as part of the same work.

Take a store with status 2 and the reason "证照不清晰". The present code shows "审核失败" with the reason below it. The merchant opens the edit screen, resubmits and comes back, and the record now has status 0. The present code switches the text to the pending wording and hides the button, but the reason remains visible, so the screen says both "under review" and "refused because". With the new code the same second record sets the reason to `GONE`, and only the pending line is left.

Now take a store that is at status 0 from the start. Today a tap on the status line does nothing. In the new code the line reads "店铺审核中,请耐心等待(点击刷新)", and a tap fetches the record again. If the answer is still 0, a toast says "店铺仍在审核中". If it is 1, which falls under "anything else", the line turns into "恭喜您审核通过" and the edit button returns, which is answer enough without a toast.

I considered polling on a timer while the status is 0. The fetch goes through `ProgressSubscriber`, which by its name probably shows a progress indicator on each request, and having that appear by itself every so often would be irritating. A timer would also need stopping and restarting with the activity's lifecycle. A deliberate tap avoids both, and it costs the server a request only when somebody actually wants to know.

The reply handler has to know whether a fetch came from a tap, because the "still under review" toast would be noise on every resume. I could keep a field for that, but two fetches can be in flight together, and a shared flag could then be consumed by the wrong reply. Passing a boolean into `loadStoreInfo` and letting the listener capture it ties the knowledge to the request itself. The two existing calls pass `false`, so opening and resuming stay silent as they are now.

For the status block itself I prefer deriving everything from two booleans, pending and rejected, over adding more statements to each switch branch. The stale reason exists precisely because each branch sets only the views its author had in mind. If the visibility of the reason, the visibility of the button and the clickability of the line are each assigned once for every record, no status can forget one of them. The icon, padding and text are repeated three times today, so they go into one small helper, and the padding stays at 5 pixels.

The tap must be live only while pending. Setting a click listener makes a view clickable as a side effect, so `initData` attaches the listener and then switches clickability off before the first load starts. From then on each record decides: status 0 turns it on, every other status turns it off. An approved or rejected store therefore gets no hidden tap target on its status line.

A tap also needs an answer when the fetch goes badly. A network or server error already ends in `onError`, which toasts its message. But a reply with a false status or no data passes the `if` without any effect, and after a deliberate tap that would look like a dead control. I add a branch that toasts "刷新失败,请稍后重试" in that case, and only for a tap; the views keep what they showed before. Silent reloads on resume remain silent there.

I thought about switching the line off while a check is running, to prevent repeated taps. The difficulty is turning it back on: if a request can be cancelled without reaching either callback, which I would have to check, the line would stay dead until the next resume. An extra tap merely sends the same read request again, so I accept that. Replies arriving out of order are possible today as well, since opening and resuming can both fetch, and I leave that as it is.

For the people who open this screen nothing changes. The data screen and the merchant's home page both start it with a plain intent carrying no extras, and it still needs none. What they will notice is the extra hint in the pending text, the tap, its toasts and the vanishing of an outdated reason. The class comment describes when the fetch runs, so it has to mention the tap too.

A test should feed records through the listener and check the block after each one. Status 2 followed by 0 must leave the reason `GONE`, the button `GONE` and the line clickable; 2 followed by 1 must leave the reason `GONE`, the button visible and the line not clickable. A tap answered with 0 should produce the "still under review" toast, while a resume answered with 0 should produce none. A tap answered with empty data should produce the failure toast and leave the views untouched.

@@ -3,7 +3,8 @@
  * GatewayApi.getStoreInfo with a ProgressSubscriber and fills the license and door images, type,
  * address, name, description, contact and an audit-status block. The fetch runs from initData and
  * again on every onResume, so coming back from ShopInfoActivity, which the edit button opens,
- * shows fresh data. No ViewModel is used; storeService is created in bindViewModel, and
+ * shows fresh data. While a review is pending, a tap on the status line fetches the record too.
+ * No ViewModel is used; storeService is created in bindViewModel, and
  * loadStoreInfo needs it to be set by then.
  */
 package com.ixbeto.ynsm.ui.activity.store_management;
@@ -26,6 +27,10 @@
 import com.ixbeto.ynsm.utils.GlideLoader;
 
 public class EditStoreAc extends BaseActivityWithHeader<ViewModel, EditStoreBinding> {
+    // Audit statuses of the store record; every other value counts as approved.
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_REJECTED = 2;
+
     private GatewayApi storeService;
 
     @Override
@@ -47,7 +52,11 @@
     @Override
     protected void initData() {
         setToolbarTitle("我的店铺");
-        loadStoreInfo();
+        binding.auditStatusText.setOnClickListener((view)-> onRecheckClick(view));
+        // Setting a listener makes the view clickable; it stays off until a pending review is
+        // shown.
+        binding.auditStatusText.setClickable(false);
+        loadStoreInfo(false);
         binding.editButton.setOnClickListener((view)-> onEditClick(view));
     }
 
@@ -55,15 +64,20 @@
         navigateTo(ShopInfoActivity.class);
     }
 
+    private void onRecheckClick(View view) {
+        loadStoreInfo(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up edits made in ShopInfoActivity after the user
         // returns.
-        loadStoreInfo();
+        loadStoreInfo(false);
     }
 
-    private void loadStoreInfo() {
+    // recheck is true when the merchant asked for the fetch by tapping the status line.
+    private void loadStoreInfo(boolean recheck) {
         ProgressSubscriber<ResultObBean<StoreInfoEntity>> subscriber = new ProgressSubscriber<ResultObBean<StoreInfoEntity>>(new ResponseListener() {
             @Override
             public void onNext(Object o) {
@@ -86,38 +100,10 @@
                     binding.storeNameText.setText(result.getData().getStoreName());
                     binding.shopInfoText.setText(result.getData().getShopInformation());
                     binding.storeInfo.etContactInfo.setText(result.getData().getContactInfo());
-                    // 0: under review, 2: rejected, anything else: approved
-                    switch (result.getData().getAuditStatus()) {
-                        case 0:
-                            Drawable drawable = getResources().getDrawable(R.mipmap.review_status_ing);
-                            binding.auditStatusText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            // setCompoundDrawablePadding takes pixels, so the icon-to-text gap is
-                            // 5 px, not 5 dp.
-                            binding.auditStatusText.setCompoundDrawablePadding(5);
-                            binding.auditStatusText.setText("店铺审核中,请耐心等待");
-                            // Hiding the edit button here blocks editing while a review is
-                            // pending; the other two branches show it again.
-                            binding.editButton.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            binding.auditStatusText.setText("审核失败");
-                            Drawable drawable1 = getResources().getDrawable(R.mipmap.review_status_faile);
-                            binding.auditStatusText.setCompoundDrawablesWithIntrinsicBounds(drawable1,null, null, null);
-                            binding.auditStatusText.setCompoundDrawablePadding(5);
-                            // The refusal reason is made visible only in this branch; the other
-                            // branches leave its visibility as it was.
-                            binding.refuseReasonText.setVisibility(View.VISIBLE);
-                            binding.refuseReasonText.setText(result.getData().getAuditRefuseMsg());
-                            binding.editButton.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            binding.auditStatusText.setText("恭喜您审核通过");
-                            Drawable drawable2 = getResources().getDrawable(R.mipmap.review_status_succes);
-                            binding.auditStatusText.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                            binding.auditStatusText.setCompoundDrawablePadding(5);
-                            binding.editButton.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    showAuditStatus(result.getData(), recheck);
+                } else if (recheck) {
+                    // A tap gets an answer even when the reply holds no record.
+                    ToastUtils.showShort("刷新失败,请稍后重试");
                 }
             }
 
@@ -130,4 +116,33 @@
         }, currentActivity);
         storeService.getStoreInfo(subscriber);
     }
+
+    private void showAuditStatus(StoreInfoEntity store, boolean recheck) {
+        boolean pending = store.getAuditStatus() == AUDIT_PENDING;
+        boolean rejected = store.getAuditStatus() == AUDIT_REJECTED;
+        if (pending) {
+            showAuditLine(R.mipmap.review_status_ing, "店铺审核中,请耐心等待(点击刷新)");
+        } else if (rejected) {
+            showAuditLine(R.mipmap.review_status_faile, "审核失败");
+            binding.refuseReasonText.setText(store.getAuditRefuseMsg());
+        } else {
+            showAuditLine(R.mipmap.review_status_succes, "恭喜您审核通过");
+        }
+        // Set for every status, so a reason from an earlier rejection does not linger.
+        binding.refuseReasonText.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        // A pending review blocks editing; it is also the only status a tap can recheck.
+        binding.editButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+        binding.auditStatusText.setClickable(pending);
+        if (pending && recheck) {
+            ToastUtils.showShort("店铺仍在审核中");
+        }
+    }
+
+    private void showAuditLine(int iconRes, String text) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        binding.auditStatusText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // setCompoundDrawablePadding takes pixels, so the icon-to-text gap is 5 px, not 5 dp.
+        binding.auditStatusText.setCompoundDrawablePadding(5);
+        binding.auditStatusText.setText(text);
+    }
 }
